The get-code button locks itself for sixty seconds after a tap so the user cannot ask for another SMS right away. That lock lives only in the running countdown and the button's enabled state. When the screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the new screen shows the button enabled with its plain label. The user can then request a second code immediately. A recreated screen should instead keep the button locked and keep counting down for whatever time was left.

Today a tap on tvGetCode that passes the local phone check builds a new SendCodeTimer(60000, 1000), starts it, disables the button and gives it the unchecked background. After that it shows loading and calls validatePhone. Only four things remember that a code was requested: the timer object, the enabled flag on the view, the unchecked background and the label text that onTick writes. All four belong to the current activity instance. onDestroy cancels the timer, and nothing carries the state forward.

The activity also does not override onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So a recreated instance inflates a fresh layout, and the button comes up enabled with its default label and selector background. The sixty-second guard that the click handler sets up is gone after any recreation. That undercuts the stated intent of the click handler's own comment, which says the countdown starts first so that a second tap cannot start another chain.

The fix needs to remember when the countdown ends. It should not remember how long was left, because time keeps passing while the activity is torn down and rebuilt. I plan to keep one long field, codeDeadline, set to SystemClock.elapsedRealtime() plus the countdown length when the countdown starts, and 0 when no countdown runs. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, which would stretch or shrink the lock. elapsedRealtime is monotonic since boot, and saved instance state is probably never restored across a reboot anyway.

Saving is then a single putLong of codeDeadline under a private key in a new onSaveInstanceState, after calling super. Restoring happens in onCreate after onBindingCreated(binding), because binding must exist before tvGetCode can be touched. onBindingCreated probably runs initViews, so the listeners are already in place by then, but the restore only needs binding. The restore reads the deadline with a default of 0 and computes the remaining time. It resumes the countdown only when the deadline is positive and the remaining time is positive. A countdown that has already expired, or a state saved with no countdown, leaves the button as the layout built it.

To avoid writing the lock-up sequence twice, I plan to move it into a small private method, startCodeCountdown(long millisInFuture). It records the deadline, creates and starts the SendCodeTimer with the given length and the existing 1000 ms interval, disables the button and sets the unchecked background. The click handler calls it with 60000, and the restore calls it with the remaining milliseconds. When the restore calls it with the remaining time, the recomputed deadline equals the saved one, so the value does not drift.

The deadline must also be cleared wherever the lock is lifted. Otherwise a recreation could lock a button that the user already has back. There are two such places. The first is resetCodeButton, which the status-1, failed and null branches of both the validate and send-code handlers use, and also the modify-phone handler. The second is SendCodeTimer.onFinish, which fires when the sixty seconds run out. Both set codeDeadline to 0. onDestroy only cancels the timer and never runs onFinish, so destruction itself leaves the deadline intact, and the value saved just before destruction still describes the live countdown.

I also looked at relying on the manifest's configChanges to avoid recreation. That would cover rotation only, not the process being killed in the background, and it belongs to another file. A retained fragment or a static timer would keep view references across instances and risk leaking the old activity. A single long in the Bundle carries exactly the fact that matters and nothing that holds views.

Here is a worked example. Suppose the user taps at an elapsed time of 500,000 ms, so the deadline becomes 560,000, and the screen is recreated at 520,000. Under the present lines, the new instance shows an enabled button reading the plain get-code text, and a tap immediately starts another validate-and-send chain. Under the new lines, the remaining time is 40,000 ms. The button comes back disabled with the unchecked background, and the timer counts down from 40 seconds, with onTick flooring each value as it does now. The button re-enables at 560,000 through onFinish. If the recreation instead lands at 565,000, the remaining time is -5,000, nothing is resumed, and the button is enabled, which is what the present code already shows.

One edge case needs thought. A validate or send-code request may still be in flight when the activity is recreated. Its subscriber belongs to the old instance and touches the old binding. If the server answers with status 1 or an error, resetCodeButton runs on the old instance only, and the new one stays locked until the remaining time runs out. I accept that. The outcome errs toward fewer SMS requests, and at worst the user waits out the rest of the minute. The loading dialog is not brought back either; it belongs to the old instance and is dismissed in its onStop and onDestroy.

The field comment on countDownTimer says the timer is created only on accepted clicks. That becomes false, because the restore path creates one too, so the comment needs to mention both. The comment above the lock-up in the click handler still holds: the countdown and the disabled state start before the server is asked, only now through the helper. The SendCodeTimer comment about onFinish restoring the same properties as resetCodeButton also stays accurate, since both now also clear the deadline.

Callers see no difference. start(Activity) still opens the screen with no extras, so UserCenterActivity and UserInfoActivity keep working unchanged. No server request, broadcast action or toast text changes. The new Bundle key is private to this activity's own saved state and is read back with a default of 0, so an older saved state without the key simply restores nothing.

A test should pin down three things. First, recreating the activity a few seconds after an accepted get-code tap leaves tvGetCode disabled with a countdown label, and it is enabled again once the remaining time passes. Second, after a status-1 send-code response, which calls resetCodeButton, a recreation leaves the button enabled. Third, a recreation after the sixty seconds have fully elapsed does not lock the button again. The only new import the change needs is android.os.SystemClock.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,20 @@
     private String validateCode = "";
 
     /**
-     * Created anew on every accepted click of the get-code button and null until then, so
-     * resetCodeButton and onDestroy check for null before cancelling.
+     * Created anew on every accepted click of the get-code button, and again when a recreated
+     * screen resumes a countdown that was still running; null until then, so resetCodeButton and
+     * onDestroy check for null before cancelling.
      */
     private SendCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the code button locked for
+     * the time that is left instead of allowing a new code at once.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Kept so onDestroy can unregister validateCodeReceiver from the same manager it was
@@ -275,6 +286,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given time, recording when it ends so
+     * the lock survives the screen being recreated.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SendCodeTimer(millisInFuture, 1000);
+        countDownTimer.start();
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setBackgroundResource(R.drawable.shape_tv_un_check_bg);
     }
 
     /**
@@ -302,6 +326,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             binding.tvGetCode.setEnabled(true);
             binding.tvGetCode.setText(getResources().getString(R.string.str_login_get_validate_code));
             binding.tvGetCode.setBackgroundResource(R.drawable.selector_optimize_bg);
@@ -430,10 +455,7 @@
                         // so a second tap cannot start another chain; the status-1, failed and
                         // null branches of the response handlers call resetCodeButton to undo
                         // this.
-                        countDownTimer = new SendCodeTimer(60000, 1000);
-                        countDownTimer.start();
-                        binding.tvGetCode.setEnabled(false);
-                        binding.tvGetCode.setBackgroundResource(R.drawable.shape_tv_un_check_bg);
+                        startCodeCountdown(60000);
                         if (!isFinishing())
                             showLoading(false);
                         // 校验手机号，通过后发送验证码
@@ -507,6 +529,24 @@
         // layout before onBindingCreated receives it.
         binding = setContentBinding(R.layout.activity_modify_phone);
         onBindingCreated(binding);
+
+        // A countdown that was running when the previous instance saved its state resumes with the
+        // time that is left; one that ended in the meantime leaves the button enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the loading dialog and any request still in flight belong to
+        // the old instance.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
